The account sheet never shows a heading: its title view is hidden when the sheet is built, and giving that view a text leaves it hidden. Callers should be able to show a title over the list, and sheets without one should look as they do now.

The constructor looks up tv_title, keeps it in the textView field and at once sets it to View.GONE. The public setText only finds a view by id and fills in its content; it never touches visibility. So a caller who wants a heading over the accounts can write the words into the title view, yet nothing appears, and no error says why.

I could drop the GONE call, but then every existing sheet would show whatever text the layout gives tv_title, which is a visible change nobody asked for. I could also make setText reveal any view it fills, but that method takes any id, and a caller may be filling a view that is meant to stay hidden. A separate setTitle(String) that acts only on the textView field keeps both behaviours intact and makes the intent plain at the call site. The field is already assigned in the constructor, so the method works before the sheet is shown.

Take setText(R.id.tv_title, "Cards"): under the present lines the text becomes "Cards" and the visibility remains GONE. That stays true, while setTitle("Cards") sets the same text and makes the view VISIBLE. With setTitle("") or setTitle(null) the view goes back to GONE, so a caller with an optional heading can pass it straight through and no blank strip is left above the list. An instance whose textView was never assigned throws NullPointerException from setTitle, and I say so in its comment.

A test should pin down four things: a freshly built sheet has the title GONE, a non-empty title makes it VISIBLE with that text, a later null or empty title hides it again, and setText on the title id alone does not reveal it. How the heading looks depends on the layout each caller passes in, so that still has to be checked on screen.

@@ -59,6 +59,8 @@
         this.bottomListselectlistener = bottomListselectlistener;
         view = LayoutInflater.from(context).inflate(layoutId, null);
         textView = view.findViewById(R.id.tv_title);
+        // Stays hidden until setTitle gives it a text, so a sheet without a heading shows only
+        // the list.
         textView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_recyclerview);
         // Runs last because the adapter reads context, valueList and the listener, and
@@ -94,6 +96,21 @@
         textView.setText(content);
 
 
+    }
+
+    /**
+     * Shows title above the list, or hides the heading again when title is null or empty. Use
+     * this rather than setText for tv_title, because setText leaves the view hidden. It can be
+     * called before the sheet is shown, but throws NullPointerException on an instance built
+     * through the no-argument constructor.
+     */
+    public void setTitle(String title) {
+        textView.setText(title);
+        if (title == null || title.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
